Setting a hotel's id on the search result record does nothing: setHotel_id accepts the value and silently throws it away, and the record offers no way to ask for the id afterwards. A caller who sets an id has every reason to believe it was kept. The id given to a hotel should stay with that hotel and be readable again, exactly as it was given, like its price or name. A hotel whose id was never set should report null. What is read from or written to JSON for a hotel must stay as it is today.

The fault sits in setHotel_id. It takes a String and has an empty body, so the argument is gone as soon as the call returns. Right above it, setHotel_price assigns its parameter to a field, and right below it getHotel_name returns one. The id setter has the same shape from the outside and none of the effect. Nothing fails, nothing warns, and the signature promises something the method does not do.

Take a hotel built with new, on which a caller runs setHotel_price("120") and then setHotel_id("10482"). Under the present lines the price is stored and "10482" is discarded; there is no place for it in the object and no getter to ask. Under the new lines getHotel_id() returns "10482", the same string, with no trimming or parsing. If setHotel_id is never called, getHotel_id() returns null, because the new field has no initial value. Calling the setter twice keeps the second value, and passing null puts the id back to null, as a plain assignment does.

Two other ways out suggest themselves. One is to delete the empty setter, since it does no work. That would break any code that calls it, and it would answer a lost value by making it official that the value is lost. The other is to throw from it, which turns a harmless call into a crash for a caller that has done nothing wrong. Storing the value is the only choice that makes the existing signature true and leaves every existing call compiling and running.

The part that needs care is Gson. The neighbouring fields hotel_reviews_count and hotel_currency carry @SerializedName, and copying that pattern would be the reflex. It would also do more than repair the setter: a hotel_id key in a response, ignored so far, would start to fill the record, and a hotel written back to JSON would gain a key. A value of an unexpected shape under that key, such as an object, would then fail the parse, where today it is skipped. I do not know from this class that the service sends such a key, so I do not want to commit to it here.

Leaving the annotation off is not enough, because Gson by default maps an unannotated field by its own name, and that name would be hotel_id all the same. Marking the field transient is what keeps it out, since Gson's default configuration skips transient fields in both directions. So for the input {"hotel_name":"Harbour Inn","hotel_id":"77"} the name is filled in and getHotel_id() gives null, while the present class ignores that key too. After setHotel_id("77"), writing the hotel with a default Gson still yields no hotel_id. A Gson built with its own modifier exclusions could behave differently, so it still has to be checked that the program uses none for this type.

The transient keyword would look like an oversight next to the annotated fields, and someone tidying up could easily swap it for an annotation. A comment on the field therefore says why it is there. The opening comment of the file also has to change: it says each value is kept as the string received and handed back as stored, which reads as if everything arrives from the response. The id is handed back as stored as well, but it arrives only through its setter, and the comment should say so.

Existing callers should notice nothing. Both CmsUtils classes copy name, currency, url, provider, price, photo, maximum rate and review count out of a hotel, and none of those getters is touched. Code that already calls setHotel_id keeps the same signature and now gets the effect it probably expected. The only new thing on the surface is getHotel_id, named to match the setter.

A test should pin down three things: that an id set on a hotel comes back unchanged and is null before that; that setting the id leaves the price and name alone; and that the JSON side does not move. For the last, I would parse a hotel whose JSON contains hotel_id and expect a null id, then set an id, write the hotel out and expect no such key. That last check is the one that protects the transient marker from a later clean-up.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped record for one hotel result, the element type of ModelSearch.Hotels. Each value,
  * including price, rate, rating and review count, is kept as the string received, and the getters
- * return it as stored.
+ * return it as stored. The hotel id is returned as stored too, but it arrives only through
+ * setHotel_id: it is neither read from nor written to JSON.
  */
 package com.nordevia.search.models;
 
@@ -34,6 +35,12 @@
     private String hotel_reviews_count;
     @SerializedName("hotel_currency")
     private String hotel_currency;
+    /**
+     * Set by callers through setHotel_id, null until then. It is transient on purpose: Gson maps
+     * an unannotated field by its own name, so without the keyword a hotel_id key would be read
+     * from the response and written back out.
+     */
+    private transient String hotel_id;
 
     public String getHotel_currency() {
         return hotel_currency;
@@ -66,8 +73,19 @@
     public void setHotel_price(String hotel_price) {
         this.hotel_price = hotel_price;
     }
+
+    /**
+     * Returns the id last given to setHotel_id, or null if none was set. A hotel that has just
+     * been parsed from JSON has no id, even if the JSON carried one.
+     */
+    public String getHotel_id() {
+        return hotel_id;
+    }
+
     public void setHotel_id(String hotel_id) {
+        this.hotel_id = hotel_id;
     }
+
     public String getHotel_name() {
         return hotel_name;
     }
